A notice only exposes its raw codes, so every screen that shows one has to know by heart that postType 0 means the media sits in imageUrl, that 1 means it sits in videoCoverUrl, and that isDeleted equal to 1 means the content is gone. Getting this wrong shows a blank thumbnail or stale text. The notice should answer these questions itself: what kind of post it refers to, whether its content is deleted, and which address, if any, to show as a preview. The parceled form and the existing getters must stay as they are.

Notice is a plain holder. It has seven int codes and six strings, each with a getter, plus a transient showTimeTemp flag with a getter and setter. It is parceled in a fixed order: all the ints first, then the strings, with createTime written and read last. Apart from the display flag it has no behaviour. Whatever the codes mean is left to whoever reads them.

From the rest of the program I know how those codes are read today. The notice adapter checks getPostType() against 0 and then takes getImageUrl(). It checks getPostType() against 1 and takes getVideoCoverUrl(). Inside one message branch it tests getIsDeleted() == 1. So the mapping from post type to media field is real, and it is spelled out as bare numbers at the call site. Any other screen that wants a thumbnail for a notice has to repeat that same chain. The model that carries the data is the natural owner of that mapping.

The need is therefore a small set of questions the notice can answer about itself. Is the post an image post or a video post? Is the content marked deleted? What address should be previewed, and is there one at all? I will name the two post type values as public constants so callers can compare against a name instead of 0 and 1. The deleted marker gets a private constant, because callers only need the boolean answer.

I considered putting the preview choice in the adapter as a helper there. That keeps the number-to-field knowledge in the view layer, and it would have to be duplicated for the activity or any other list. I also considered an enum for postType. That would mean either changing the field type, which changes what getPostType() returns and breaks the int comparisons callers make today, or adding a parallel representation that has to stay in sync. Plain int constants and boolean predicates sit alongside the existing getters without disturbing them.

The new accessors are isImagePost(), which compares postType with POST_TYPE_IMAGE, and isVideoPost(), which compares it with POST_TYPE_VIDEO. isContentDeleted() compares isDeleted with the private DELETED value of 1. getPreviewUrl() returns imageUrl for an image post, videoCoverUrl for a video post, and null for anything else. hasPreview() asks TextUtils.isEmpty whether that result is empty. TextUtils belongs to the same Android platform the class already depends on for Parcel and Parcelable, so importing it adds no new library.

One point needs care. For image posts, the adapter stores the imageUrl value in a variable called imageUrls, so the field probably holds more than one address. I do not know its separator with certainty. Splitting it inside the model would mean guessing the format the server sends. So getPreviewUrl returns imageUrl unchanged for image posts, and the javadoc says so. A caller that already splits the string keeps doing that, and nothing it receives is altered.

Unknown post types are the main edge case. postType is an int straight from the server, and a value such as 2 may appear if new post kinds are added. Today the adapter's if/else-if chain simply falls through for such a value. getPreviewUrl does the same by returning null, and hasPreview reports false. That is the safe answer: no thumbnail rather than the wrong field.

The other edge case is a matching field that was never filled. For a video post with a null videoCoverUrl, getPreviewUrl returns null. For an image post with an empty imageUrl, it returns the empty string. I pass the raw value through instead of normalising empty to null, because a caller might compare against it. hasPreview covers both cases through TextUtils.isEmpty, which treats null and "" alike.

For isContentDeleted, the only value treated as deleted is 1, exactly as the adapter's check does today. 0 and any other code count as not deleted. I deliberately do not widen that to "non-zero", because that would disagree with the existing caller for unexpected values.

Two examples show the effect. Take a notice with postType 1, videoCoverUrl "cover.jpg" and imageUrl null. Today a caller has to know to call getVideoCoverUrl() because the type is 1. With the new accessors, isVideoPost() is true, isImagePost() is false, getPreviewUrl() gives "cover.jpg", and hasPreview() is true. Now take a notice with postType 0 and imageUrl "". Today the adapter would hand "" to its image loader. Now getPreviewUrl() gives "", and hasPreview() is false, so a caller can skip loading.

Nothing in the parceling changes, and that matters. The constructor taking a Parcel and writeToParcel still move seven ints followed by six strings with createTime last. The new constants are static, so they are not instance state and are never written. The predicates are pure functions of fields that are already parceled. A notice rebuilt through CREATOR therefore answers every new question the same way as the original. The one exception is still showTimeTemp, which the header already documents as lost on copies. describeContents still returns 0 for the same reason as before.

The existing getters stay untouched, so the adapter, which keeps calling getPostType(), getImageUrl(), getVideoCoverUrl() and getIsDeleted(), compiles and behaves as it does now. Switching those call sites to the new accessors is a sensible follow-up, but it belongs to the adapter and not to this class. The constants and methods should also be described where the fields and codes are introduced. I will add a short note to the header comment pointing out that the two post type codes now have names. That keeps the description of the record in sync with what it offers.

A test should pin down the mapping for each post type. postType 0 should yield imageUrl, postType 1 should yield videoCoverUrl, and an unknown value such as 2 should yield null and hasPreview() false. It should check isContentDeleted() for 1, 0 and another value. It should also parcel a notice and read it back through CREATOR, confirming that getPreviewUrl() and the predicates agree before and after. Since hasPreview relies on TextUtils, that part needs an Android runtime or a Robolectric-backed test rather than a bare JVM test.

There are no setters for postType or the media fields. A test therefore has to build its notices the way the app does, through parsing or a parcel, or reach the fields some other way. I will not add setters for this. That would widen the class's mutable surface beyond what the feature needs.

@@ -3,14 +3,33 @@
  * URLs, and parceled so it can be passed between components. Seven ints are flattened first, then
  * six strings. createTime is the last string, out of declaration order, and the constructor reads
  * it last too. showTimeTemp is transient and never parceled, so it is a display flag for one
- * instance that is false on any rebuilt copy.
+ * instance that is false on any rebuilt copy. The two known post type codes have names, and the
+ * notice can say itself which media address to preview and whether its content is deleted; these
+ * are derived from parceled fields, so rebuilt copies answer the same.
  */
 package com.pribedex.superline.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Notice implements Parcelable{
+    /**
+     * Value of postType for a post whose media is carried in imageUrl.
+     */
+    public static final int POST_TYPE_IMAGE = 0;
+    /**
+     * Value of postType for a post whose preview is carried in videoCoverUrl.
+     */
+    public static final int POST_TYPE_VIDEO = 1;
+    /**
+     * Value of isDeleted that marks the notice content as deleted.
+     */
+    private static final int DELETED = 1;
+
+    /**
+     * One of POST_TYPE_IMAGE or POST_TYPE_VIDEO; other values may arrive and have no preview.
+     */
     private int postType;
     private int id;
     private int postId;
@@ -47,6 +66,20 @@
         return postType;
     }
 
+    /**
+     * Whether the post behind this notice is an image post, so its media is in imageUrl.
+     */
+    public boolean isImagePost() {
+        return postType == POST_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the post behind this notice is a video post, so its preview is videoCoverUrl.
+     */
+    public boolean isVideoPost() {
+        return postType == POST_TYPE_VIDEO;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +96,14 @@
         return isDeleted;
     }
 
+    /**
+     * Whether isDeleted carries the deleted marker. Any other code, including 0, counts as not
+     * deleted.
+     */
+    public boolean isContentDeleted() {
+        return isDeleted == DELETED;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -93,6 +134,27 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the media address to preview for the post behind this notice: imageUrl, unchanged,
+     * for an image post and videoCoverUrl for a video post. Any other postType has no preview and
+     * gives null; a post whose matching field was never filled gives that field as it is.
+     */
+    public String getPreviewUrl() {
+        if (isImagePost()) {
+            return imageUrl;
+        } else if (isVideoPost()) {
+            return videoCoverUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getPreviewUrl gives a non-empty address, so a thumbnail can be loaded.
+     */
+    public boolean hasPreview() {
+        return !TextUtils.isEmpty(getPreviewUrl());
     }
 
     /**
